Generated class names can grow without any bound. Each part a caller passes, and the simple name of the base class, is copied in full. A long string part or a deeply nested class name therefore produces a class name hundreds of characters long. Such a name is awkward to read in stack traces and can exceed the usual 255-character file-name limit if the class or its source is ever written to disk. Names should stay bounded: every piece and the whole simple name should have a maximum length. Overlong text should be cut in a way that stays deterministic and recognisable. Short names must come out exactly as today.

Today a name is built by appending pieces to a StringBuilder. For getImplClassName the pieces are the package of the base class, then the base's simple name through appendSafe, then "_Impl". After that, finish appends each part as '_' plus its characters, and ends with '_' and the counter. Nothing in this path ever looks at length. A part is any Object turned into text with String.valueOf, and a Class part becomes its binary simple name, which for a nested class includes the outer class names. So the length of the result is simply the sum of whatever the callers hand in.

Callers pass a wide mix of things: class objects, hash codes, booleans, attribute and method names, and free strings such as "Delegate" plus further arguments. Most of these are short, but nothing guarantees it. A single long string part is copied character for character. A class such as Outer$Middle$InnerWithALongName becomes Outer_Middle_InnerWithALongName and is added in full. Generated classes probably end up as files at some point, either as source for a compiler or as dumped bytecode. A simple name over about 250 characters then fails on ordinary file systems, long before the JVM's own constant-pool limit matters.

I want two bounds. The first is per piece: the base simple name, each part, and the last segment of a string base are each kept to at most 64 characters. One oversized part then cannot push the others out of sight. The second is on the whole simple name, counter included: at most 200 characters, which leaves room for ".class" or ".java" under 255. The per-piece cap alone is not enough, because a caller can pass many parts. The total cap alone is not enough either, because one huge first part would swallow every later part.

When a piece is too long, I keep its start and replace the rest with '_' followed by the hex hash code of the text that was cut. HASH_LENGTH is 9, covering the '_' and at most eight hex digits. So a cut piece keeps max minus 9 characters and then adds at most 9, never exceeding max. Uniqueness does not depend on this, since the counter still ends every name. The hash serves a different purpose: two names that share a long prefix but differ in the tail stay visibly different, and the same input always shortens the same way.

The same shorten helper handles every case. It takes the builder, the position where the piece began, and the limit, and it does nothing if the piece fits. Each call site records sb.length() before appending and calls the helper after. This covers appendSafe in getImplClassName and in getClassName(Class), each part in the loop of finish, and each segment in getClassName(String). Measuring by start position means these calls never shorten the '_' separators or the package copied in getImplClassName, only the text that came from the caller.

Package segments in getClassName(String) need separate thought. Cutting them to 64 would quietly move a class into a different package whenever a caller used a long segment. That could break package-private access from the generated code. So only the last segment, which is the simple name, gets the 64-character cap. Earlier segments are only held to the 200-character limit, because each one is a directory name. The shortening is deterministic, so two names built from the same long package still land in the same package. getImplClassName copies the package of a real class, so I leave that part alone.

The whole-name cap belongs in finish, just before the counter. The simple name begins after the last '.' in the builder. That is reliable, because appendChars and appendSafe turn every '.' inside a piece into '_'. Only the package separators written by getImplClassName and getClassName(String) remain. With no package, as in getClassName(Class) or a simple string base, lastIndexOf gives -1 and the region starts at 0. I convert the counter to text first, so the limit passed in is 200 minus 1 for the '_' minus the counter's length. The counter is still taken once per name, after the parts, as it is now.

Some edge cases. An empty part appends nothing, so shorten sees a zero-length piece and returns. A base name or segment that starts with a digit gets its leading '_' from appendSafe before shortening, and the kept prefix keeps that first character, so the result is still a valid identifier start. Integer.toHexString gives only 0-9 and a-f, so the replacement text never needs escaping. The limits are far larger than HASH_LENGTH, so the kept prefix is never empty. The SAFE_PACKAGE check in finish runs on the finished name as before and is unaffected.

Short input gives the same result as now. getImplClassName(PropertyGetter.class, Foo.class, "name") still gives "com.wk.util.PropertyGetter_Impl_Foo_name_12" when the counter is at 12, since no piece reaches 64 and the simple name is far under 200. That matters because hash-code parts, class parts and flags from existing callers all stay unchanged. Only names that are unusually long today come out different.

A long example: a string part of 100 'x' characters with the counter at 7, passed to getImplClassName with a short base. Today the name contains all 100 x's and ends in "_7". Under the new lines that part becomes 55 x's, then '_', then the hex hash code of the 45 cut x's. Everything else, including "_Impl" and the trailing "_7", stays the same. Another example is twenty parts of 60 characters each. Each one fits the piece limit, but together they exceed 200. The simple name is then cut at 190 minus the counter's digits, gets its own hash suffix, and ends with '_' and the counter.

Beyond the helper, the constants need doc comments that explain where 200 comes from. The class comment now promises validity and uniqueness, so it should also state the length bound and how cut text is replaced. The example in getImplClassName's comment stays correct.

A test should check several things. Short names keep their exact form. A long part is cut to at most 64 characters between its separators, and its prefix matches the input. Many long parts give a simple name of at most 200 characters that still ends in the counter. Two calls with the same long package string give the same package. A long string base keeps its package segments whole when they fit under 200. Finally, a test should check that every generated name is still a valid identifier.

@@ -7,11 +7,23 @@
  * parts are joined with '_', any character other than a letter, digit or '_' becomes '_' (so a
  * negative hash code or a nested class name is safe inside generated source), and a global
  * counter is appended. Names never fall in a java.* package, which the JVM keeps to itself.
+ * Names also stay short: each piece (base name or part) is kept to at most 64 characters and the
+ * simple name, counter included, to at most 200, so it is always usable as a file name. A cut
+ * keeps the start of the text and puts '_' and the hex hash code of what was cut in its place.
  */
 public final class ClassNameGenerator {
 	private static final AtomicInteger counter = new AtomicInteger();
 	/** Package for names that would otherwise start with "java.". */
 	private static final String SAFE_PACKAGE = "com.wk.util.proxy.";
+	/** Longest text kept from one piece: the base simple name or one part. */
+	private static final int MAX_PART = 64;
+	/**
+	 * Longest simple name, counter included; with ".class" or ".java" added it stays well under
+	 * the 255 characters most file systems allow in a file name. Package segments get the same limit.
+	 */
+	private static final int MAX_SIMPLE_NAME = 200;
+	/** Room for what replaces cut text: '_' and up to 8 hex digits of its hash code. */
+	private static final int HASH_LENGTH = 9;
 
 	private ClassNameGenerator() {
 	}
@@ -26,7 +38,9 @@
 		int dot = name.lastIndexOf('.');
 		if (dot >= 0)
 			sb.append(name, 0, dot + 1);
+		int start = sb.length();
 		appendSafe(sb, name.substring(dot + 1));
+		shorten(sb, start, MAX_PART);
 		sb.append("_Impl");
 		return finish(sb, parts);
 	}
@@ -41,7 +55,9 @@
 		for (int i = 0; i < segs.length; i++) {
 			if (i > 0)
 				sb.append('.');
+			int start = sb.length();
 			appendSafe(sb, segs[i]);
+			shorten(sb, start, i == segs.length - 1 ? MAX_PART : MAX_SIMPLE_NAME);
 		}
 		return finish(sb, parts);
 	}
@@ -53,6 +69,7 @@
 	public static String getClassName(Class<?> base, Object... parts) {
 		StringBuilder sb = new StringBuilder(128);
 		appendSafe(sb, simpleName(base));
+		shorten(sb, 0, MAX_PART);
 		return finish(sb, parts);
 	}
 
@@ -60,13 +77,18 @@
 		if (parts != null) {
 			for (Object part : parts) {
 				sb.append('_');
+				int start = sb.length();
 				if (part instanceof Class)
 					appendChars(sb, simpleName((Class<?>) part));
 				else
 					appendChars(sb, String.valueOf(part));
+				shorten(sb, start, MAX_PART);
 			}
 		}
-		sb.append('_').append(counter.getAndIncrement());
+		String count = Integer.toString(counter.getAndIncrement());
+		// the simple name starts after the last '.'; pieces never keep a '.' of their own
+		shorten(sb, sb.lastIndexOf(".") + 1, MAX_SIMPLE_NAME - 1 - count.length());
+		sb.append('_').append(count);
 		String name = sb.toString();
 		if (name.startsWith("java."))
 			name = SAFE_PACKAGE + name;
@@ -93,6 +115,20 @@
 		appendChars(sb, s);
 	}
 
+	/**
+	 * Cuts the text of sb from start on down to max characters if it is longer: the start is
+	 * kept and the cut text is replaced by '_' and the hex hash code of that text, so the same
+	 * input always gives the same result and names that differ far into a long text still differ.
+	 */
+	private static void shorten(StringBuilder sb, int start, int max) {
+		if (sb.length() - start <= max)
+			return;
+		int keep = start + max - HASH_LENGTH;
+		String cut = sb.substring(keep);
+		sb.setLength(keep);
+		sb.append('_').append(Integer.toHexString(cut.hashCode()));
+	}
+
 	private static void appendChars(StringBuilder sb, String s) {
 		for (int i = 0, n = s.length(); i < n; i++) {
 			char c = s.charAt(i);
